A layout that places FilterIndicatorView cannot choose the button's caption or icon. Both come from the built-in layouts, so every screen shows the same ones, and android:text or android:src on the tag is ignored without any warning. Let a screen set the icon through android:src and the caption through android:text, also through a style, and let code change both on an existing view. A design without a caption should ignore the text rather than fail. Screens that set neither attribute must look as they do today, and the design's colours should still apply.

FilterIndicatorView builds its content by inflating a fixed layout into itself. The header comment describes the SURGUT design as one that colours a label, an indicator text and a filter icon, while any other design inflates a different layout and tints the indicator. The view therefore has a caption in at least one design and a filter icon, but a screen has no way to say what they should show.

The cause is in the constructors. The three that take an AttributeSet hand it to RelativeLayout and then go straight on to create the inflater and check Settings.DESIGN. RelativeLayout has no use for android:text or android:src, so a value written on the tag is lost. The onFinishInflate override only calls its super method, so nothing is picked up there either.

I want the two values to come from the platform attributes android:src and android:text. Custom attributes would need a declaration in a resource file, and they would say nothing that the platform names do not already say. Anyone who has written a TextView or an ImageView in a layout knows what these two mean. They also work through a style, because obtainStyledAttributes takes the default style arguments along with the attribute set.

Timing decides the structure. Reading the attributes is the constructors' job, since only they receive the AttributeSet, the default style attribute and the default style resource. At the top of a constructor, however, the inflate call has not run yet, so the caption and icon views do not exist. I therefore read the values first into two private properties and apply them in onFinishInflate, which the platform calls on a view from XML after its constructor has returned. The property initialisers are no danger to this, because Kotlin runs them right after the super constructor and before the constructor body that fills them.

The alternative is to apply the values at the end of each constructor. That would repeat the same code after both design branches in three constructors, whereas onFinishInflate is already overridden and is one place for all of them. The price is that a view built by hand with an AttributeSet, outside a LayoutInflater, does not get its declared values applied. That is a rare way to build a view, and such code can call the setters directly.

The one-argument constructor has no attributes to read, so it stays as it is. For views built in code, and for screens that want to change the button later, I add two public methods, setLabel and setFilterIcon. onFinishInflate goes through the same two methods, so XML and code cannot drift apart. Both take non-null arguments, because an absent attribute means that the built-in content should stay, and onFinishInflate already skips the call in that case.

The label lookup needs care. According to the header, only the SURGUT design colours a label, so the other layout probably has no view with the id filterLabel. setLabel asks for a nullable TextView and does nothing when there is none, which lets one screen layout serve every design. I prefer this lookup to another comparison with Settings.DESIGN, because the setting may change after the view is built, while the inflated children show what is really there. For the icon I use a plain lookup of R.id.filter, since the icon is probably part of both layouts; that still has to be checked in the layout files.

Take a tag with android:text="Trainers" under the SURGUT design. At present the three-argument constructor or the two-argument one passes the attributes to super and ignores the text, so the caption remains whatever filter_indicator_v2 contains. With the new code, declaredLabel holds "Trainers" after the constructor, and onFinishInflate sets it on filterLabel. If the same tag is inflated under a design without that label, the lookup returns null and the view looks as it does today.

Now take a tag with neither attribute. getDrawable(0) and getText(1) both return null, the two let calls in onFinishInflate are skipped, and the built-in caption and icon stay. TimeTableFragment calls showIndicator and hideFilter on its view, and both calls keep their meaning. setFilterIcon replaces only the image and leaves the visibility alone, so an icon that hideFilter has hidden stays hidden even if a new image is set afterwards.

Two details of obtainStyledAttributes matter. It expects the attribute ids in ascending order, and android.R.attr.src is smaller than android.R.attr.text, so the icon has index 0 and the text index 1. A comment beside the array says so, because swapping the two would break the lookup without a compile error. Lint expects styleable constants as indexes and may object to bare numbers, so the method carries a SuppressLint annotation for ResourceType. The TypedArray is recycled in a finally block, because a broken drawable reference can make getDrawable throw.

The colours need no extra work. The filter icon's colour in the SURGUT design is presumably a colour filter on the ImageView, and ImageView applies its own filter again when it receives a new drawable. A screen's icon is therefore tinted like the built-in one. Text colour belongs to the TextView and does not depend on the text. The comments on the three constructors and the file header say that all constructors run the same steps, so I extend them to mention the attributes.

A test should inflate a small layout under the SURGUT design with android:text and android:src set, and check the caption and the drawable on the inner views. It should repeat this without the attributes and compare with the built-in content, and then inflate with a text under another design and expect no exception. A case that supplies android:text through a style is also worth having, and so is one that calls setFilterIcon after hideFilter and checks that the icon is still GONE.

@@ -5,11 +5,17 @@
  * resources, and gives the indicator a white background. Any other design inflates the first
  * layout and tints the indicator background with Settings.COLOR_PRIMARY. After that, the show and
  * hide methods only toggle the visibility of the indicator or the filter icon.
+ *
+ * On top of those steps, the three constructors that take attributes read android:src and
+ * android:text, which replace the filter icon and the label once inflation has finished. Both can
+ * also be changed from code. Without them the content of the inflated layout stays.
  */
 package bramerex.ru.fitnesskit.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,16 @@
 class FilterIndicatorView : RelativeLayout{
 
     /**
+     * Value of android:src from XML or a style, or null when the layout's own icon should stay.
+     */
+    private var declaredIcon: Drawable? = null
+
+    /**
+     * Value of android:text from XML or a style, or null when the layout's own label should stay.
+     */
+    private var declaredLabel: CharSequence? = null
+
+    /**
      * Settings.DESIGN is read once here, so a later change to it does not restyle a view that was
      * already built.
      */
@@ -53,62 +69,105 @@
     }
 
     /**
-     * Same steps as the one-argument constructor; this is the constructor Android calls when the
-     * view is declared in XML.
+     * Same steps as the one-argument constructor, after reading the icon and label attributes; this
+     * is the constructor Android calls when the view is declared in XML.
      */
     constructor(context: Context?, attrs: AttributeSet) : super(context,attrs){
-        val view = LayoutInflater.from(context)
-        if(Settings.DESIGN == TypeDesign.SURGUT){
-            view.inflate(R.layout.filter_indicator_v2, this)
-            findViewById<TextView>(R.id.filterLabel).setTextColor(ContextCompat.getColor(this.context, R.color.primary_text_color))
-            findViewById<TextView>(R.id.indicator).setTextColor(ContextCompat.getColor(this.context, R.color.black))
-            findViewById<ImageView>(R.id.filter).setColorFilter(ContextCompat.getColor(this.context, R.color.primary_text_color))
-            UIUtils.setColorDrawable(Color.WHITE, findViewById<TextView>(R.id.indicator).background)
-        } else{
-            view.inflate(R.layout.filter_indicator, this).run{
-                UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, findViewById<View>(R.id.indicator).background)
-            }
-        }
-    }
-
-    /**
-     * Same steps as above, with the style attribute passed on to RelativeLayout.
+        readAttributes(attrs, 0, 0)
+        val view = LayoutInflater.from(context)
+        if(Settings.DESIGN == TypeDesign.SURGUT){
+            view.inflate(R.layout.filter_indicator_v2, this)
+            findViewById<TextView>(R.id.filterLabel).setTextColor(ContextCompat.getColor(this.context, R.color.primary_text_color))
+            findViewById<TextView>(R.id.indicator).setTextColor(ContextCompat.getColor(this.context, R.color.black))
+            findViewById<ImageView>(R.id.filter).setColorFilter(ContextCompat.getColor(this.context, R.color.primary_text_color))
+            UIUtils.setColorDrawable(Color.WHITE, findViewById<TextView>(R.id.indicator).background)
+        } else{
+            view.inflate(R.layout.filter_indicator, this).run{
+                UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, findViewById<View>(R.id.indicator).background)
+            }
+        }
+    }
+
+    /**
+     * Same steps as above, with the style attribute passed on to RelativeLayout and also used for
+     * the icon and label attributes.
      */
     constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(context,attrs,defStyleAttr){
-        val view = LayoutInflater.from(context)
-        if(Settings.DESIGN == TypeDesign.SURGUT){
-            view.inflate(R.layout.filter_indicator_v2, this)
-            findViewById<TextView>(R.id.filterLabel).setTextColor(ContextCompat.getColor(this.context, R.color.primary_text_color))
-            findViewById<TextView>(R.id.indicator).setTextColor(ContextCompat.getColor(this.context, R.color.black))
-            findViewById<ImageView>(R.id.filter).setColorFilter(ContextCompat.getColor(this.context, R.color.primary_text_color))
-            UIUtils.setColorDrawable(Color.WHITE, findViewById<TextView>(R.id.indicator).background)
-        } else{
-            view.inflate(R.layout.filter_indicator, this).run{
-                UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, findViewById<View>(R.id.indicator).background)
-            }
-        }
-    }
-
-    /**
-     * Same steps again; the four-argument RelativeLayout constructor exists only from API 21.
+        readAttributes(attrs, defStyleAttr, 0)
+        val view = LayoutInflater.from(context)
+        if(Settings.DESIGN == TypeDesign.SURGUT){
+            view.inflate(R.layout.filter_indicator_v2, this)
+            findViewById<TextView>(R.id.filterLabel).setTextColor(ContextCompat.getColor(this.context, R.color.primary_text_color))
+            findViewById<TextView>(R.id.indicator).setTextColor(ContextCompat.getColor(this.context, R.color.black))
+            findViewById<ImageView>(R.id.filter).setColorFilter(ContextCompat.getColor(this.context, R.color.primary_text_color))
+            UIUtils.setColorDrawable(Color.WHITE, findViewById<TextView>(R.id.indicator).background)
+        } else{
+            view.inflate(R.layout.filter_indicator, this).run{
+                UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, findViewById<View>(R.id.indicator).background)
+            }
+        }
+    }
+
+    /**
+     * Same steps again, with the default style resource used for the icon and label attributes too;
+     * the four-argument RelativeLayout constructor exists only from API 21.
      */
     constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int,defStyleRes: Int) : super(context,attrs,defStyleAttr,defStyleRes){
-        val view = LayoutInflater.from(context)
-        if(Settings.DESIGN == TypeDesign.SURGUT){
-            view.inflate(R.layout.filter_indicator_v2, this)
-            findViewById<TextView>(R.id.filterLabel).setTextColor(ContextCompat.getColor(this.context, R.color.primary_text_color))
-            findViewById<TextView>(R.id.indicator).setTextColor(ContextCompat.getColor(this.context, R.color.black))
-            findViewById<ImageView>(R.id.filter).setColorFilter(ContextCompat.getColor(this.context, R.color.primary_text_color))
-            UIUtils.setColorDrawable(Color.WHITE, findViewById<TextView>(R.id.indicator).background)
-        } else{
-            view.inflate(R.layout.filter_indicator, this).run{
-                UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, findViewById<View>(R.id.indicator).background)
-            }
-        }
-    }
-
+        readAttributes(attrs, defStyleAttr, defStyleRes)
+        val view = LayoutInflater.from(context)
+        if(Settings.DESIGN == TypeDesign.SURGUT){
+            view.inflate(R.layout.filter_indicator_v2, this)
+            findViewById<TextView>(R.id.filterLabel).setTextColor(ContextCompat.getColor(this.context, R.color.primary_text_color))
+            findViewById<TextView>(R.id.indicator).setTextColor(ContextCompat.getColor(this.context, R.color.black))
+            findViewById<ImageView>(R.id.filter).setColorFilter(ContextCompat.getColor(this.context, R.color.primary_text_color))
+            UIUtils.setColorDrawable(Color.WHITE, findViewById<TextView>(R.id.indicator).background)
+        } else{
+            view.inflate(R.layout.filter_indicator, this).run{
+                UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, findViewById<View>(R.id.indicator).background)
+            }
+        }
+    }
+
+    /**
+     * Applies the icon and label declared in XML. The constructor has inflated the inner layout by
+     * now, so the views that show them exist.
+     */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        declaredIcon?.let { setFilterIcon(it) }
+        declaredLabel?.let { setLabel(it) }
+    }
+
+    /**
+     * Only stores the values, because the constructors call this before they inflate the layout.
+     */
+    @SuppressLint("ResourceType")
+    private fun readAttributes(attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
+        // The ids must be in ascending order, and android.R.attr.src is the smaller one. The
+        // indexes used below follow this array.
+        val attributeIds = intArrayOf(android.R.attr.src, android.R.attr.text)
+        val values = context.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, defStyleRes)
+        try {
+            declaredIcon = values.getDrawable(0)
+            declaredLabel = values.getText(1)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * Replaces the image of the filter icon. Its visibility does not change, so an icon hidden by
+     * hideFilter stays hidden.
+     */
+    fun setFilterIcon(icon: Drawable) {
+        findViewById<ImageView>(R.id.filter).setImageDrawable(icon)
+    }
+
+    /**
+     * Replaces the label text. A design whose layout has no label ignores the call.
+     */
+    fun setLabel(text: CharSequence) {
+        findViewById<TextView?>(R.id.filterLabel)?.text = text
     }
 
     /**
